The three ways of updating a toy each spell out the cache bookkeeping themselves. The save-then-flag sequence appears three times, and the re-dirty-after-failed-post step appears twice. The "couldn't save toyx or set to dirty" message is repeated four times, the no-data exception is built twice, and the null check before notifying a callback is repeated three times. Any change to the dirty-flag rules has to be made in several places and kept consistent by hand.

The bookkeeping should be stated once and shared. Every variant must keep its current observable behaviour: what it caches, what it sends, what it logs, what it throws, and what its callback receives.

Every public method here follows the same pattern. It checks isDataAvailable, writes the toy with SaveToyxData, sets the dirty flag with SetDirty, and then either posts or stops. updateToyxInBackground and updateToyx set the flag to false before posting and set it back to true if the post fails. saveEventually sets it to true and never posts. The rules are simple, but they are restated inline each time, with small wording differences in the surrounding try/catch blocks.

Counting the repetition makes the problem concrete. The pair of calls SaveToyxData followed by SetDirty appears three times: twice with false and once with true. The "set dirty again after a failed post" step appears twice, once inside the anonymous RequestCallback and once in the synchronous catch. The literal "UPDATE_TOYX_DAO: CacheManager couldn't save toyx or set to dirty" is written out four times. The DRATEVEX_NO_DATA_AVAILABLE exception wrapping "No Data Available" is constructed twice. The "if the callback is not null, call onFinish" idiom is written three times in the background method alone. If someone later changes how a toy is flagged, for example writing the flag before the data, they have to find every copy and keep them in step.

My plan is to pull these into a few private static helpers at the end of the class and have each public method call them. cacheToyx does the raw write and flag with no logging, so callers can report failure their own way. storeToyx wraps that, logs the cache message and rethrows. markUnsent sets the flag back to true after a failed post, logging the cache message and rethrowing if that fails. noDataException builds the no-data exception. reportToCallback hides the null check on the callback. The repeated log literal becomes one constant, CACHE_ERROR_MESSAGE, with exactly the same text.

The tricky part is that the variants do not all treat a cache failure the same way, and that difference has to survive. The background method logs "UPDATE_TOYX_DAO: Save error", prints the stack trace and carries on with the post. It never logs the cache message at that point. If it called storeToyx, an extra log line would appear. So it calls the unlogged cacheToyx and keeps its own catch block exactly as it is. updateToyx and saveEventually both log the cache message and rethrow the original exception, which is precisely what storeToyx does. Each of their ten-line try/catch blocks shrinks to one call, with false and true respectively.

The failed-post path needs the same care. In the synchronous method, if SetDirty(…, true) fails, the cache message is logged and the cache exception is thrown in place of the request exception. Otherwise "UPDATE_TOYX_DAO: save fail" is logged and the request exception is rethrown. markUnsent logs and rethrows. Calling it directly in the catch block, followed by the unchanged save-fail log and throw te, reproduces that ordering exactly. If markUnsent throws, the save-fail line is skipped, just as it is today.

In the asynchronous callback, a failure to set the flag is logged with the cache message and then swallowed. The callback still receives the request error and never the cache error. There I keep the try/catch around markUnsent, but leave the catch body empty apart from a comment explaining that the helper has already logged. The following "Save error" log and the callback notification stay in the same order.

An alternative would be a single parametrised helper covering both the logged and unlogged cache writes, controlled by a flag or a log message argument. I prefer two small methods. A boolean that means "log or not" is harder to read at the call site than two names that say what they do, and the unlogged one is naturally the building block for the logged one.

I also considered restructuring the public methods around early returns on the no-data case. That would flatten the nesting, but it would re-indent almost every line of the three methods without changing anything they do. It would bury the actual consolidation under whitespace changes. I keep the existing if/else shape and only replace what is duplicated.

The no-data handling remains asymmetric on purpose. updateToyx throws, updateToyxInBackground reports through the callback, and saveEventually returns silently. With the helper, the first two both use noDataException(), so the code and the "No Data Available" message are guaranteed to match. saveEventually is untouched in that respect, and its javadoc still holds.

reportToCallback is called from inside the anonymous RequestCallback as well as from the outer method body. Calling a private static method of the enclosing class from an anonymous inner class is fine in Java. I deliberately avoid generic names like finish or notify. Something on RequestCallback or Object with the same name could shadow the helper inside the anonymous class and quietly change which method runs.

Here are two examples. First, a toy with data and a working cache, whose post fails, where SetDirty(…, true) also fails. Today, updateToyx logs the cache message and throws the SetDirty exception. After the change, markUnsent logs the same message and throws the same exception object, and "save fail" is not logged, as before. Second, updateToyxInBackground with a toy lacking data and a non-null callback. Today the callback gets a DratevexException with code DRATEVEX_NO_DATA_AVAILABLE and a cause whose message is "No Data Available". Afterwards it gets the same, produced by noDataException. With a null callback, nothing happens in either version.

The synchronous no-data case is probably what the assertCode(21, …) check on updateToyx exercises. Since the exception code and the call are unchanged, that check should behave identically. The existing callers in the entity call updateToyxInBackground with a callback or null, and call saveEventually. Their signatures and outcomes are untouched.

Comments need a small touch-up. The class header gets a sentence saying the cache bookkeeping lives in shared private helpers. The comment above the synchronous failure path still describes the behaviour accurately. The comment inside the async callback about the callback receiving the request error, not any cache error, remains true and stays.

A test should pin down the observable contract rather than the internals. For updateToyx with a failing post, the toy should end up dirty and the request exception should surface. For saveEventually, the toy should be cached dirty with no request made. For the background method with no data, the callback should fire once with the no-data code. For a null callback, nothing should be thrown.

@@ -3,7 +3,9 @@
  * synchronously, asynchronously, or not at all. Each variant first requires isDataAvailable and
  * then saves the Toyx to the CacheManager. The dirty flag tracks whether the cached copy still
  * needs sending. The push variants clear it before posting and set it again if the post fails,
- * while saveEventually sets it straight away without any request.
+ * while saveEventually sets it straight away without any request. The cache writes, the
+ * re-marking after a failed post and the callback notification go through shared private helpers
+ * at the end of the class, so these rules are written once.
  */
 package com.dratevex.DAO;
 
@@ -18,6 +20,8 @@
 
 public class UpdateToyxDAO extends ParentDAO
 {
+   private static final String CACHE_ERROR_MESSAGE = "UPDATE_TOYX_DAO: CacheManager couldn't save toyx or set to dirty";
+
    public static void updateToyxInBackground(final Toyx toyx, final DratevexCallback dratevexCallback)
    {
       // Without data, nothing is cached or sent. The callback, if any, gets a
@@ -28,8 +32,7 @@
          {
             // The cache is written and marked clean before the post goes out. A cache failure here
             // is logged and the post still proceeds.
-            CacheManager.getInstance().SaveToyxData(toyx);
-            CacheManager.getInstance().SetDirty(toyx.getToyxId(), false);
+            cacheToyx(toyx, false);
          }
          catch (final DratevexException e1)
          {
@@ -62,19 +65,16 @@
                                                                    // cached attributes are known to be unsent. The
                                                                    // callback then receives the request error, not any
                                                                    // cache error.
-                                                                   CacheManager.getInstance().SetDirty(toyx.getToyxId(), true);
+                                                                   markUnsent(toyx);
                                                                 }
                                                                 catch (final DratevexException e)
                                                                 {
-                                                                   DratevexLog.error("UPDATE_TOYX_DAO: CacheManager couldn't save toyx or set to dirty");
+                                                                   // markUnsent has already logged the cache failure.
                                                                 }
                                                                 DratevexLog.error("UPDATE_TOYX_DAO: Save error");
                                                              }
 
-                                                             if (dratevexCallback != null)
-                                                             {
-                                                                dratevexCallback.onFinish(dratevexException);
-                                                             }
+                                                             reportToCallback(dratevexCallback, dratevexException);
                                                           }
                                                        } };
 
@@ -83,18 +83,12 @@
          }
          catch (final DratevexException te)
          {
-            if (dratevexCallback != null)
-            {
-               dratevexCallback.onFinish(te);
-            }
+            reportToCallback(dratevexCallback, te);
          }
       }
       else
       {
-         if (dratevexCallback != null)
-         {
-            dratevexCallback.onFinish(new DratevexException(DratevexException.DRATEVEX_NO_DATA_AVAILABLE, new Exception("No Data Available")));
-         }
+         reportToCallback(dratevexCallback, noDataException());
       }
    }
 
@@ -106,16 +100,7 @@
    {
       if (toyx.isDataAvailable())
       {
-         try
-         {
-            CacheManager.getInstance().SaveToyxData(toyx);
-            CacheManager.getInstance().SetDirty(toyx.getToyxId(), false);
-         }
-         catch (final DratevexException e1)
-         {
-            DratevexLog.error("UPDATE_TOYX_DAO: CacheManager couldn't save toyx or set to dirty");
-            throw e1;
-         }
+         storeToyx(toyx, false);
 
          try
          {
@@ -127,24 +112,16 @@
          }
          catch (final DratevexException te)
          {
-            try
-            {
-               // On post failure the toy is marked dirty again and the post error is rethrown. If
-               // marking it dirty itself fails, that cache error is thrown in its place.
-               CacheManager.getInstance().SetDirty(toyx.getToyxId(), true);
-            }
-            catch (final DratevexException e)
-            {
-               DratevexLog.error("UPDATE_TOYX_DAO: CacheManager couldn't save toyx or set to dirty");
-               throw e;
-            }
+            // On post failure the toy is marked dirty again and the post error is rethrown. If
+            // marking it dirty itself fails, that cache error is thrown in its place.
+            markUnsent(toyx);
             DratevexLog.error("UPDATE_TOYX_DAO: save fail");
             throw te;
          }
       }
       else
       {
-         throw new DratevexException(DratevexException.DRATEVEX_NO_DATA_AVAILABLE, new Exception("No Data Available"));
+         throw noDataException();
       }
    }
 
@@ -156,16 +133,64 @@
    {
       if (toyx.isDataAvailable())
       {
-         try
-         {
-            CacheManager.getInstance().SaveToyxData(toyx);
-            CacheManager.getInstance().SetDirty(toyx.getToyxId(), true);
-         }
-         catch (final DratevexException e1)
-         {
-            DratevexLog.error("UPDATE_TOYX_DAO: CacheManager couldn't save toyx or set to dirty");
-            throw e1;
-         }
+         storeToyx(toyx, true);
+      }
+   }
+
+   /**
+    * Writes the toy to the cache and sets its dirty flag to the given value. Nothing is logged
+    * here, so each caller can report a failure in its own way.
+    */
+   private static void cacheToyx(final Toyx toyx, final boolean dirty) throws DratevexException
+   {
+      CacheManager.getInstance().SaveToyxData(toyx);
+      CacheManager.getInstance().SetDirty(toyx.getToyxId(), dirty);
+   }
+
+   /**
+    * Same as cacheToyx, but a failure is logged as a cache error before it is rethrown. Used by
+    * the variants that refuse to go on once the cache could not be written.
+    */
+   private static void storeToyx(final Toyx toyx, final boolean dirty) throws DratevexException
+   {
+      try
+      {
+         cacheToyx(toyx, dirty);
+      }
+      catch (final DratevexException e)
+      {
+         DratevexLog.error(CACHE_ERROR_MESSAGE);
+         throw e;
+      }
+   }
+
+   /**
+    * Sets the dirty flag again after a failed post so the cached attributes are known to be
+    * unsent. A failure to do so is logged as a cache error and rethrown.
+    */
+   private static void markUnsent(final Toyx toyx) throws DratevexException
+   {
+      try
+      {
+         CacheManager.getInstance().SetDirty(toyx.getToyxId(), true);
+      }
+      catch (final DratevexException e)
+      {
+         DratevexLog.error(CACHE_ERROR_MESSAGE);
+         throw e;
+      }
+   }
+
+   private static DratevexException noDataException()
+   {
+      return new DratevexException(DratevexException.DRATEVEX_NO_DATA_AVAILABLE, new Exception("No Data Available"));
+   }
+
+   private static void reportToCallback(final DratevexCallback dratevexCallback, final DratevexException dratevexException)
+   {
+      if (dratevexCallback != null)
+      {
+         dratevexCallback.onFinish(dratevexException);
       }
    }
 }
